On the text sticker screen, the back arrow and the system back key close the screen at once, even when the user has typed or changed text. One slip of the thumb throws the text away with no warning. When the field differs from what the screen opened with, back should ask whether to discard it, and the user should be able to stay and keep editing. When nothing has changed, back should still close immediately as it does now. The done button should keep working exactly as it does today.

Today both ways out of the screen go straight to closeEditor, which calls finish and then TransitionUtils.applyTransition. The back arrow's click listener calls it directly, and onBackPressed does the same. Nothing compares the field against anything first. A user who has typed a long caption and presses back loses it with no chance to change their mind. Done has its own path through applyNewText or applyEditedText, and those write LoveCoupleApp.currentText. Back never writes anything, so the typed text is simply gone.

To know whether there is anything to lose, I need a baseline: the text the field held when the screen opened. initViews already sets that up at its end. Index 0 clears LoveCoupleApp.currentText and leaves the field empty. Index 1 pre-fills the field with LoveCoupleApp.currentText. Any other index leaves the field empty. Reading quoteEdit.getText().toString() right after that if/else gives the correct starting text in every case, without repeating the branching. I keep it in a new initialText field, which starts as the empty string.

I considered comparing against LoveCoupleApp.currentText instead of a private copy. That is shared static state that another screen could change while this one is open, and in index 0 it is only reset to "" as a side effect. A snapshot taken in initViews is clearer and cannot drift. I also considered checking only whether the field is non-empty. That would nag a user who opened an existing sticker in index 1 and changed nothing, which is exactly the case where closing silently is right.

The new confirmDiscard method holds the decision. If the current text equals initialText, it calls closeEditor, so the unchanged case behaves exactly as before. Otherwise it shows a dialog with "Discard" and "Keep Editing". Discard calls closeEditor. Keep Editing has a null listener, so the dialog just dismisses and the field keeps its contents. The back arrow listener and onBackPressed both call confirmDiscard instead of closeEditor. The done listener stays as it is: it still closes after every branch, including the toast branch.

The dialog uses the support library's AlertDialog, because the activity extends AppCompatActivity from the same package and that keeps the dialog themed consistently. It also needs DialogInterface for the click listener, so two imports join the existing ones. The strings are inline, like the existing "Add Text.." toast, rather than new resources. The header comment says that both done and back close the screen through closeEditor. That stops being true for back, so I rewrite that sentence.

Two examples make the difference concrete. In index 0 the user types "Forever yours" and presses the back arrow. Today the screen finishes and the text is lost. With the change, initialText is "", the field holds "Forever yours", they differ, and the dialog appears. Keep Editing leaves the user on the screen with the text intact. In index 1 with currentText "Us", pressing back without touching the field closes at once under both versions, because "Us" equals initialText.

There are some edge cases. The comparison is exact, so adding and then deleting a character counts as unchanged, which is the intent. Appending a trailing space counts as changed, and that is acceptable. Clearing an index 1 text to empty differs from the baseline, so the dialog appears, which is reasonable because the user did edit something. Pressing back a second time while the dialog is showing dismisses the dialog through its default cancel behaviour, and the user stays on the screen. onResume, activeInstance and the apply methods are untouched. Callers only start the activity or build it with Robolectric, so nothing they rely on changes.

A test should build the activity with index 0, type text into edittext_quate, press back, and assert that the activity is not finishing and that a dialog is showing. A second case should press back on an unchanged index 1 field and assert that the activity is finishing. A third should confirm that Discard finishes the activity.

@@ -2,13 +2,16 @@
  * Lets the user type a text sticker and hands it to ActivityEditor. The shared
  * LoveCoupleApp.currentIndex picks the mode on start: 0 starts from empty text, and 1 pre-fills
  * the current text for editing. Done writes the field into LoveCoupleApp.currentText, sets
- * ActivityEditor.hasText and calls addTextSticker or updateTextSticker. Both done and back close
- * the screen through closeEditor.
+ * ActivityEditor.hasText and calls addTextSticker or updateTextSticker. Done closes the screen
+ * through closeEditor. Back does the same when the field still holds the text it opened with, and
+ * otherwise asks before discarding the typed text.
  */
 package com.raltania.lovecouplephotosuit.New;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
      */
     public static Activity activeInstance = null;
     EditText quoteEdit;
+    /**
+     * The field's text right after initViews, used by back to tell whether anything would be lost.
+     */
+    String initialText = "";
 
     /**
      * The text is stored in LoveCoupleApp.currentText before the editor reads it, so the editor
@@ -51,12 +58,32 @@
         TransitionUtils.applyTransition(this);
     }
 
+    /**
+     * Closes at once when the field still holds the text it opened with. Otherwise the user is
+     * asked first, so typed text is not thrown away by a single tap on back.
+     */
+    public void confirmDiscard() {
+        if (this.quoteEdit.getText().toString().equals(this.initialText)) {
+            closeEditor();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this text?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityAddText.this.closeEditor();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     public void initViews() {
         this.quoteEdit = findViewById(R.id.edittext_quate);
         final ImageView imageViewDone = findViewById(R.id.ic_done);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ActivityAddText.this.closeEditor();
+                ActivityAddText.this.confirmDiscard();
             }
         });
         imageViewDone.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +110,11 @@
             this.quoteEdit.setText(LoveCoupleApp.currentText);
             this.quoteEdit.setSelection(LoveCoupleApp.currentText.length());
         }
+        this.initialText = this.quoteEdit.getText().toString();
     }
 
     public void onBackPressed() {
-        closeEditor();
+        confirmDiscard();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
